When the room context is missing, the totals handler still wipes and refills the flower and cup count maps, then reports failure with code 9001. A failed reward-history call should leave the previous counts unchanged, as it already does when a total object is missing.

Today `handleTotals` fetches `total_cup` and `total_flower`, clears `flowerCounts` and `cupCounts`, and refills them from the response. Only after that does it look at `interactManager.roomContext`. If the context is null, the caller gets `onFailure(9001, "mRoomContext==null")`, but the manager's maps already hold the new totals. The comment above the check says as much. So the outcome depends on which step fails. A missing `total_cup` key throws before any map is cleared and keeps the old counts. A missing room context reports the same failure code but has already changed state. A caller that treats 9001 as "nothing happened" ends up reading counts that belong to a failed call.

The simplest fix is to move the room-context check to the top of the try block. It then fails early and returns before either map is touched. The success path at the end can call `onSuccess` with `roomContext.getOnLineUsers()` directly, because the field was just checked. I prefer this to building temporary maps and swapping them in. The only failure that comes after the clears is the context check itself, and the `optInt` loops cannot throw, so moving one check is enough.

Example: the response is {"total_cup":{"u1":2},"total_flower":{"u1":5}}, `roomContext` is null, and the maps previously held u9=7. Today the caller gets 9001 "mRoomContext==null" and both maps end up holding only u1. After the change the caller gets the same code and message, and both maps still hold u9=7. With a non-null context the result is the same as before: both maps are refilled and the online users are passed to `onSuccess`. One ordering changes. If the context is null and `total_cup` is missing, the failure message used to be the JSON exception text. Now it is "mRoomContext==null". The code stays 9001.

The context is probably only changed on the same thread as this callback. If it were cleared between the early check and the final call, the resulting NullPointerException would still be caught and reported as 9001. A test should pin down that a null context leaves both maps unchanged, and that a present context still refills them and passes the online users on. The stale comment about counts being updated on failure goes away.

@@ -19,6 +19,12 @@
 
     public void handleTotals(JSONObject jsonObject) {
         try {
+            // The room is checked before anything else, so a failed call leaves the previous
+            // counts untouched.
+            if (rewardHistoryCallback.interactManager.roomContext == null) {
+                rewardHistoryCallback.callback.onFailure(9001, "mRoomContext==null");
+                return;
+            }
             // Both objects are fetched before either map is cleared, so a missing key leaves the
             // previous counts untouched.
             JSONObject total_cup = jsonObject.getJSONObject("total_cup");
@@ -39,13 +45,7 @@
                 int val = total_cup.optInt(key);
                 rewardHistoryCallback.interactManager.cupCounts.put(key, val);
             }
-            // This check runs after both maps are refilled, so the counts are updated even when
-            // the call then fails.
-            if (rewardHistoryCallback.interactManager.roomContext != null) {
-                rewardHistoryCallback.callback.onSuccess(rewardHistoryCallback.interactManager.roomContext.getOnLineUsers());
-            } else {
-                rewardHistoryCallback.callback.onFailure(9001, "mRoomContext==null");
-            }
+            rewardHistoryCallback.callback.onSuccess(rewardHistoryCallback.interactManager.roomContext.getOnLineUsers());
         } catch (Exception e) {
             e.printStackTrace();
             rewardHistoryCallback.callback.onFailure(9001, e.getMessage());
